When a component's registration is closed, the service still delivers guide offers waiting for that context. It also keeps its old condition results, so a component reopened under the same context id gets no offer if the condition was already true. Closing a registration should withdraw that context's waiting offers, ignore condition checks that finish afterwards, and let a later registration under that id start fresh.

Closing a registration today does a single thing: it removes the entry from providers, provided the entry still maps to the same provider. Two other pieces of state are tied to the context id and survive. conditionStates keeps the last result under a key starting with the context id, and pendingActivations may still hold activations for that context. The consumer, which in the desktop application is DesktopApp::offerGuides, can therefore be handed a guide for a component that has gone.

The stale result does the opposite kind of harm. Suppose context "editor-1" has a script whose condition came back true, so true is stored. The component closes and registers again under "editor-1", and the condition is true again. At present previous reads true, so enabled && !previous is false and nothing is offered. Once closing forgets the context's results, previous falls back to false and the script is offered. The two clean-ups belong together: withdrawing a waiting offer while remembering its true result would lose that offer until the condition had turned false in between.

I tie this to closing the registration instead of filtering at delivery, because a filter there would leave the remembered results alone, and a context closed and quickly reopened would pass it with an activation carrying the old provider. The clean-up runs only if the removal succeeds, so a late close by an older provider leaves a newer one's state untouched. The key prefix includes the NUL separator, so closing "a" does not clear results of "a-b". With activations waiting for "editor-1" and "editor-2", closing "editor-1" leaves only the second; if none remain, the field goes back to null. The flush probably already treats null as nothing to deliver, which is worth confirming.

A check can also be in flight when the registration closes. Its completion would then store a result and offer a script for the closed context, undoing the clean-up. So the completion has to confirm that its provider is still the registered one, and do so under activationLock together with the store and the offer, while closing holds the same lock throughout. Calling offer with the lock held is safe even if offer takes it again, since Java monitors are reentrant. One consequence is that a check started for a provider that has since been replaced under the same id is dropped too, which is right because its result describes the old component. The run context is still cleaned up, as that hangs on the combined future.

Tests should pin down that a waiting activation disappears on close while another context's is delivered, that re-registering with a true condition offers again, that a check completed after close offers nothing, and that closing a superseded registration changes nothing. Repeated true results within one registration must still offer only once.

@@ -57,7 +57,25 @@
     providers.put(contextId, provider);
     // The returned registration removes the entry only while it still maps to this provider, so it
     // cannot remove a newer provider registered later under the same context id.
-    return new GuideRegistration(() -> providers.remove(contextId, provider));
+    return new GuideRegistration(() -> unregister(contextId, provider));
+  }
+
+  /**
+   * Removes the entry and, if it still belonged to this provider, withdraws the context's pending
+   * activations and forgets its condition results, so a later registration under the same id
+   * starts fresh.
+   */
+  private boolean unregister(String contextId, GuideComponentProvider provider) {
+    synchronized (activationLock) {
+      if (!providers.remove(contextId, provider)) return false;
+      conditionStates.keySet().removeIf(key -> key.startsWith(contextId + "\0"));
+      if (pendingActivations != null) {
+        GuideActivationBatch remaining = new GuideActivationBatch();
+        pendingActivations.activations().forEach(activation -> { if (!contextId.equals(activation.componentContextId())) remaining.add(activation); });
+        pendingActivations = remaining.activations().isEmpty() ? null : remaining;
+      }
+      return true;
+    }
   }
 
   public Optional<GuideComponentProvider> provider(String contextId) {
@@ -139,12 +157,17 @@
       // NUL separators keep keys distinct where names contain the same characters, such as context
       // a with script b-c versus context a-b with script c.
       String stateKey = contextId + "\0" + script.id() + "\0" + conditionName;
-      boolean previous = conditionStates.getOrDefault(stateKey, false);
-      conditionStates.put(stateKey, enabled);
-      // Only a false-to-true edge offers the script; repeated TRUE results do nothing until a
-      // result other than TRUE is seen.
-      if (enabled && !previous) {
-        GuideActivationBatch batch = new GuideActivationBatch(); batch.add(new GuideActivation(script, contextId, context.provider())); offer(batch);
+      // The lock keeps unregister from running between the provider check and the offer; a result
+      // for a provider that is no longer registered is dropped.
+      synchronized (activationLock) {
+        if (!context.provider().equals(providers.get(contextId))) return;
+        boolean previous = conditionStates.getOrDefault(stateKey, false);
+        conditionStates.put(stateKey, enabled);
+        // Only a false-to-true edge offers the script; repeated TRUE results do nothing until a
+        // result other than TRUE is seen.
+        if (enabled && !previous) {
+          GuideActivationBatch batch = new GuideActivationBatch(); batch.add(new GuideActivation(script, contextId, context.provider())); offer(batch);
+        }
       }
     }).thenApply(result -> (Void) null).toCompletableFuture()).toArray(CompletableFuture[]::new)).whenComplete((value, error) -> runContext.cleanup());
   }
